When someone opens a card through the card-entry target and the logger already holds that card's xmaId, the entry goes unlogged even though the callback succeeded. That suits places that only care about moving to a new card, but a place that wants to count every successful opening has no way to ask for it. Let whoever creates the card-entry reference choose to have repeat openings of the same card logged too. A success that leaves no xmaId at all should still go unlogged. Existing references must behave as they do today, and two references that differ in this choice must not compare as equal.

The card-entry branch takes a copy of `arenaLogger.xmaId`, runs the callback, and then logs only if the callback returned true and the xmaId is now different. The comparison is the only sign of an entry that the code uses, so it treats "the card changed" and "the card was entered" as the same thing. They differ when a person opens the card that is already current: the callback succeeds, the xmaId stays put, and `logInteraction` is never reached.

Two example inputs show the gap. With an xmaId of "a" before the callback and "b" after it, and a true result, the present condition holds and the entry is logged. With "a" before and "a" after, and the same true result, `Preconditions2.areEqual` is true, its negation is false, and nothing is logged. The caller gets true in both cases, so it can't tell from the return value that the second opening left no trace.

I don't want to drop the comparison outright. It probably exists so that a screen which fires the same card twice doesn't inflate the numbers, and anything reading those events probably relies on it. Logging repeats therefore has to be a choice made by whoever builds the reference, and it has to be off unless asked for. The argument list of `invoke` is no place for the choice, since the class is a four-argument function and the signature string handed to `super` describes exactly those four.

The `kind` number looks tempting as a carrier, but it doesn't work. The constructor comment says any nonzero value selects the mention target, so giving 2 a new meaning would alter what a reference built with 2 does now. I prefer a separate boolean, `logRepeatEntries`, and a second public constructor that takes an `ArenaLogger` and that boolean. It always builds the card target, so nobody can ask for repeat logging on a mention click, where it would mean nothing. The typed first parameter also says what the receiver has to be.

The existing `(Object, int)` constructor keeps its shape and passes false along. Both public constructors go through one private constructor that holds the long `super` call, so the owner, name and signature strings stay in one place. Overload resolution is safe, because an int second argument can't match a boolean parameter and a boolean can't match an int. A call that passes null as the first argument still resolves by its second one.

The new rule needs care around null. If the xmaId is null before and after a successful callback, the two values are equal, and a plain "log when equal too" would send an entry with no current card behind it. I put the decision in a small helper, `isLoggableEntry`: a changed xmaId counts as before, and an unchanged one counts only when repeats are wanted and the value is not null. With the choice on, "a" then "a" is logged and null then null is not. With it off, both stay silent, as they do today. A change from "a" to null is logged in either mode, because the present condition already does that and I have no reason to touch it.

The order of the check matters a little. I keep `result &&` in front of the helper call, so a false result still skips everything after it, and a null result still fails on unboxing just as it does now. The value returned to the caller is the same `result` in every mode. The call to `logInteraction` keeps its arguments, so a repeat goes out as the same event as a first entry. Whether that method drops duplicates of its own accord still has to be checked, because if it does, the choice would have no effect further down.

Equality is the other thing that has to move. Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver, and none of those carry the new boolean. Two references on the same logger, one counting repeats and one not, would be equal while behaving differently, and code that keeps its old callback when the new one is equal would hold on to the wrong one. I therefore extend `equals` to ask the inherited check first and then compare the choice when the other object is of this class too. The inherited `hashCode` can stay, since objects that are equal under the narrower rule still share a hash.

The header comment says the card path logs only on success, which was already loose, as it leaves out the xmaId condition. I spell out both the default and the choice there, and the comment above the condition now points at the helper for the xmaId rule while keeping the warning about the null result.

A test should pin the pairs with a callback that sets the logger's xmaId: "a" to "b" logs once in both modes, "a" to "a" logs only with repeats on, null to null never logs, and a false result never logs. It should also check that a reference from the old constructor equals one built with the choice off on the same logger, and differs from one built with it on.

@@ -4,7 +4,8 @@
  * constructor describes the chosen target's owner, name and JVM signature, and invoke casts its
  * untyped arguments to match. The mention path executes an ArenaLoggingTask for the clicked user
  * and then runs the optional callback; the card path runs the callback first and logs only on
- * success.
+ * success. By default a successful card entry is logged only if it changed the logger's xmaId; a
+ * reference can also be created to log repeat entries of the card that is already current.
  */
 package app.messaging;
 
@@ -27,11 +28,38 @@
 public final class ArenaFunctionReference extends FunctionReferenceImpl implements Function4 {
     public final int kind;
 
+    // When true, the card target also logs a successful entry that leaves xmaId unchanged. The
+    // mention target never reads it.
+    public final boolean logRepeatEntries;
+
     @NeverInline
     public ArenaFunctionReference(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Always builds the card-entry target, since repeat entries have no meaning for a mention
+    // click.
+    @NeverInline
+    public ArenaFunctionReference(ArenaLogger arenaLogger, boolean logRepeatEntries) {
+        this(arenaLogger, 0, logRepeatEntries);
+    }
+
+    private ArenaFunctionReference(Object obj, int i, boolean logRepeatEntries) {
         // Any nonzero i selects the mention target, so every kind other than 0 behaves the same.
         super(4, obj, i != 0 ? MentionClickHandler.class : ArenaLogger.class, i != 0 ? "onMentionClickAction" : "logCardEntry", i != 0 ? "onMentionClickAction(Lcom/facebook/auth/usersession/FbUserSession;Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V" : "logCardEntry(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)Z", 0);
         this.kind = i;
+        this.logRepeatEntries = logRepeatEntries;
+    }
+
+    // The inherited check covers the target and the receiver but not logRepeatEntries, which changes
+    // what invoke does. The inherited hashCode remains valid for this narrower equality.
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return !(obj instanceof ArenaFunctionReference)
+                || ((ArenaFunctionReference) obj).logRepeatEntries == this.logRepeatEntries;
     }
 
     @Override
@@ -78,12 +106,22 @@
             // whether the callback changed it.
             String previousXmaId = arenaLogger.xmaId;
             Boolean result = (Boolean) function02.invoke();
-            // The entry is logged only when the callback returned true and xmaId differs from its
-            // earlier value; the Boolean is unboxed, so the callback must return a non-null value.
-            if (result && !Preconditions2.areEqual(arenaLogger.xmaId, previousXmaId)) {
+            // The entry is logged only when the callback returned true and isLoggableEntry accepts
+            // the xmaId values from before and after it; the Boolean is unboxed, so the callback
+            // must return a non-null value.
+            if (result && isLoggableEntry(previousXmaId, arenaLogger.xmaId)) {
                 arenaLogger.logInteraction(null, ArenaStage.MSGR_THREAD, logEvent, loggingContext, LazyMode.FIRST, null, null, null, str3, map);
             }
             return result;
         }
     }
+
+    // A changed xmaId always counts as an entry. An unchanged one counts only when repeat entries
+    // are wanted, and never when it is null, because then there is no current card to log.
+    private boolean isLoggableEntry(String previousXmaId, String currentXmaId) {
+        if (!Preconditions2.areEqual(currentXmaId, previousXmaId)) {
+            return true;
+        }
+        return this.logRepeatEntries && currentXmaId != null;
+    }
 }
